Device stores USB vendor and product ids as decimal strings, but offers no way to tell whether a device has them or to check it against a numeric USB vendor/product pair. Callers have to rebuild and compare the strings themselves. Add a simple, null-safe way to do both.

Device keeps four public string fields. The four-argument constructor fills id_vendor and id_product. The two-argument constructor leaves them null. The code that builds discovery results uses "" + tmp.getVendorId() and "" + tmp.getProductId() for USB devices and the two-argument form otherwise. So the ids end up as plain decimal strings, or as null when the device is not USB. Nothing in the class says which kind of device an instance is. Anyone who wants to find a known reader by its numeric USB ids has to repeat the string conversion and the null checks.

I plan to add two small methods next to the constructors. hasUsbIds() returns true when both id_vendor and id_product are non-null. matchesUsbIds(int vendorId, int productId) first calls hasUsbIds(), then compares each field with String.valueOf of the matching number. String.valueOf(int) gives the same text as "" + int, so it matches exactly what the discovery code stores. I am not parsing the stored strings into ints. That would need exception handling for malformed values and would hide the fact that the stored form is decimal text. Comparing strings keeps the fields, the Parcel order, equals and hashCode exactly as they are. The class header comment gets one sentence about the decimal form and the new check.

Edge cases:
- A device with only one of the two ids set counts as having no USB ids. It never matches, and no NullPointerException occurs.
- A stored value with leading zeros or in hex would not match. Callers only ever produce decimal text, so this is acceptable and the comment says so.
- Negative ints compare as "-1" both ways.

Examples:
- new Device("addr", "Reader", "1234", "5678"): today a caller must compare "1234".equals("" + 1234) by hand. With the new methods, matchesUsbIds(1234, 5678) is true and matchesUsbIds(1234, 1) is false.
- new Device("addr", "Reader"): hasUsbIds() is false and matchesUsbIds(1234, 5678) is false.

A test should cover these cases, plus a device that survives a Parcel round trip and still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's display name, id, vendor id and product id, and lets it travel through an
  * Android Parcel. writeToParcel and the Parcel constructor must use the same field order. equals
- * and hashCode compare all four fields and treat two nulls as a match.
+ * and hashCode compare all four fields and treat two nulls as a match. Vendor and product ids are
+ * kept as decimal strings and can be checked against numeric USB ids.
  */
 package de.evlabex.accept.sdk.extensions;
 
@@ -35,6 +36,24 @@
         this.id = id;
         this.id_vendor = id_vendor;
         this.id_product = id_product;
+    }
+
+    /**
+     * Returns true when both id_vendor and id_product are set, as they are for devices found
+     * over USB.
+     */
+    public boolean hasUsbIds() {
+        return id_vendor != null && id_product != null;
+    }
+
+    /**
+     * Returns true when this device carries the given USB vendor and product ids. The ids are
+     * compared in the decimal form they are stored in; a device without USB ids never matches.
+     */
+    public boolean matchesUsbIds(int vendorId, int productId) {
+        return hasUsbIds()
+                && id_vendor.equals(String.valueOf(vendorId))
+                && id_product.equals(String.valueOf(productId));
     }
 
     /**
